The carousel loses track of its page. Tile widths are derived from the container only once, so after a width change such as a split-screen resize, relative-width tiles keep their old size. A plan or presentation selected before the tiles exist is ignored. When several tiles share a plan, selecting it moves the pager even if the current tile already matches. After a tile is clicked, swiping back to the previously reported page reports nothing. Tiles should follow the container width without being rebuilt, early selections should be honoured, matching pages should stay put, clicked tiles should be centred, and every later page change should be reported.

The common cause of these problems is that the carousel has no record of the page it is on. The only state is lastPosition, which means "the last page that was reported", and only the scroll listener writes it. Jumps, early selections and size changes all need to know which page the carousel is on or is heading for, and each of them currently does without that knowledge.

The width problem starts in the posted block of setup. It reads view.width once, subtracts two spaces and stores the result in adapter.containerWidth. Holder.bind then turns a non-positive tile width into width + containerWidth. Nothing updates adapter.containerWidth afterwards, so a tile that is already bound keeps its first size however the container changes.

Take a container of 400 px, a space of 16 px and a tile width that computes to -40. The adapter gets 368 and each tile is 328 wide. If the container grows to 800, the present lines still give 328. With the new lines the adapter gets 768 and the same tiles become 728 wide, with the current page centred again.

The obvious remedy is to call notifyDataSetChanged again with the new width. I decide against it, because bind asks for a new child view every time, so a resize would discard whatever state the children hold, and a video would probably start over. On TV it would be worse: focus landing on a rebuilt tile runs its action, and a resize must not do that. So the adapter sends a change with a payload, and the holder only adjusts the layout params of the views it already has. RecyclerView reuses the same holder for a payload change, and a full bind still happens wherever the payload does not apply.

For that, the holder needs the raw tile width from bind. I store it as widthOffset only when it is not positive, because that is the only case that depends on the container. A fixed tile width, or a width taken from the component's own style, leaves widthOffset null, and resize returns at once. Keeping the raw value also avoids calling computeWidth on a child that now sits inside a frame, where the result could differ from the one at bind time.

The child view needs some care as well. Bind gives the frame and the child the same width and then runs the child's setup, which may replace the child's params. In resize I therefore change the child's width only if it still equals the frame's previous width. A child that fixes inner sizes during setup will probably keep them after a resize, and that is worth checking on a device.

Width changes are observed with a layout change listener on the container. It does nothing until tilesWidth is set, and it ignores a width of zero and a width the tiles already have. The resize itself is posted, because the adapter must not be notified during a layout pass, and resizeTiles compares view.width again, so several posts in a row cost one update. A container with WRAP_CONTENT width is left out, since its width can come from its tiles, and with an offset of -40 each resize could then trigger another, smaller one.

The new currentPosition field holds the page that is shown or being scrolled to. The scroll listener sets it whenever the pager settles, before the check against lastPosition, so a repeat page still refreshes it. Programmatic moves set it to their target. Recording the target matters: if a smooth scroll from 0 to 2 is running and a selection for page 0 arrives, the carousel has to compare against 2 and turn back, not conclude that it is already on page 0.

An early selection is lost today because smoothScrollToPosition runs against an empty list, and the posted block never looks at what was asked for. With currentPosition the target is recorded even without tiles, and the posted block jumps to it once the data is in and the pager is drawn. I considered a separate pending field, but it would hold the same index and would have to be cleared at the right moment.

Shared plans are the next case. PLYViewController calls selectedPlan on every CarouselView it holds, and the carousel itself passes a settled tile's plan to that controller, so a swipe probably comes back as a selection. The present loop starts a smooth scroll for every match, so the last one wins. With plans A, B, A, settling on index 0 and then receiving A heads for index 2. The new code returns early because index 0 already matches. If the current page does not match, indexOfLast picks the same tile that the loop ends on, so that outcome does not change.

Clicks expose the confusion between the shown page and the reported one. Suppose lastPosition is 0 and the user clicks the neighbouring tile 1. The jump uses scrollToPosition, which does not animate and leaves lastPosition at 0. Swiping back to tile 0 then hits position == lastPosition and returns, so the controller is never told that page 0 is showing again.

One fix would be to store 1 in lastPosition during the jump. That would claim a report which never happened, and a small drag that settles on tile 1 would go silent, whereas today it is reported. Setting lastPosition to RecyclerView.NO_POSITION avoids both: the next page to settle is reported, whether it is 0 or 1. A jump to the page that was last reported leaves the value alone. The jump itself still reports nothing, because the click has already run the tile's action.

scrollToPosition only makes a tile visible, so a tile narrower than the pager can end up at an edge instead of in the snapped position. After the jump I post a step that asks the existing snapHelper for the remaining distance and scrolls by it. That step gives up if another move has changed currentPosition or if the pager is scrolling. For the same reason, a resize does not jump while a scroll is running, since stopping that scroll could report a page the user is only passing; the scroll ends with a snap anyway.

Tests should pin down the 328 to 728 resize and check that the child view is the same instance before and after it. They should also cover a selection made before the posted block runs, the A, B, A plan case from index 0 as well as from index 1, and a click on tile 1 followed by a settle on tile 0, which must report tile 0. A fixed tile width of 200 should stay 200 through a resize. The early return on TV in selectedPlan and selectedPresentation stays as it is, so a selection there still does not move the pager.

@@ -5,7 +5,9 @@
  * indicator through drawViewPager. The adapter's holders create, size and set up each child view
  * and report it back so the children list stays current. When the snapped page changes after
  * scrolling, PLYViewController is told about the tile's plan and presentation, and selectedPlan,
- * selectedPresentation and tile clicks move the pager to the matching tile.
+ * selectedPresentation and tile clicks move the pager to the matching tile. The carousel remembers
+ * the page it is on, so a page chosen before the tiles exist is shown once they do, and a later
+ * change of the container's width resizes the tiles in place and centres that page again.
  */
 package io.fenteno.views.template.containers
 
@@ -63,9 +65,20 @@
     private val snapHelper = PagerSnapHelper()
     /**
      * Index of the last snapped page that was reported. It starts at 0, so settling back on the
-     * first tile without leaving it reports nothing; snapping to 2 reports and stores 2.
+     * first tile without leaving it reports nothing; snapping to 2 reports and stores 2. A jump to
+     * a tile other than the reported one sets it to NO_POSITION, so the next page that settles is
+     * reported, whichever it is.
      */
     private var lastPosition = 0
+    /**
+     * Index of the page that is shown or being scrolled to. Unlike lastPosition, it also follows
+     * moves that are not reported, and it is kept while the pager has no tiles yet.
+     */
+    private var currentPosition = 0
+    /**
+     * Width of the container that the tiles are sized for, or null until the tiles are added.
+     */
+    private var tilesWidth: Int? = null
 
     override fun draw() {
         super.draw()
@@ -103,6 +116,16 @@
         // MATCH_PARENT and WRAP_CONTENT are passed as fallback width and height for the style
         // values.
         view.layoutParams = ViewGroup.LayoutParams(view.computeWidth(component.style().width, ViewGroup.LayoutParams.MATCH_PARENT), view.computeHeight(component.style().height, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Follows later width changes, e.g. when the window is resized. The first width is handled
+        // by the posted block below, which also sets tilesWidth.
+        view.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (tilesWidth != null && width > 0 && width != tilesWidth) {
+                // Posted because the adapter must not be notified during a layout pass.
+                view.post { resizeTiles(adapter, component) }
+            }
+        }
+
         // Posted so that view.width is measured before tile widths are derived, and the list stays
         // empty until then.
         view.post {
@@ -115,9 +138,8 @@
                 adapter.space = it.px()
             }
             val containerWidth = view.width
-            // Each tile has a margin on both sides, so two spaces come off the width, e.g. a width
-            // of 400 and a space of 16 give 368.
-            adapter.containerWidth = (containerWidth - (component.spaceBetweenTiles?.px() ?: 0) * 2)
+            adapter.containerWidth = availableTileWidth(containerWidth, component)
+            tilesWidth = containerWidth
             // Tiles keep the carousel's component order, so adapter positions match indexes in
             // component.components.
             adapter.list.addAll(component.components)
@@ -125,6 +147,11 @@
 
             // Run after the data is in, and it adds the indicator that attaches to this pager.
             drawViewPager(viewPager, component)
+
+            // A page chosen while the list was empty could not be scrolled to, so it is shown now.
+            if (currentPosition > 0) {
+                jumpTo(currentPosition)
+            }
         }
 
         viewPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -134,6 +161,8 @@
                     // With no laid-out tile there is nothing to report.
                     val snapPosition = snapHelper.findSnapView(layoutManager) ?: return
                     val position = layoutManager.getPosition(snapPosition)
+                    // Updated before the report, which may come back as a selection.
+                    currentPosition = position
                     // Skips repeat reports when a scroll settles back on the same page.
                     if (position == lastPosition) return
                     lastPosition = position
@@ -210,35 +239,94 @@
         // the first match is used.
         val index = component.components.indexOf(childComponent)
         if (index >= 0) {
-            // Jumps straight to the tile without animation.
-            viewPager.scrollToPosition(index)
+            // Jumps straight to the tile without animation and centres it.
+            jumpTo(index)
         }
     }
 
     fun selectedPlan(planId: String) {
         // On TV the pager is not moved to follow the plan selection.
         if (getDeviceType(context) == "TV") return
-        component.components.forEachIndexed { index, component ->
-            component.action?.planVendorId?.let { productId ->
-                if (productId == planId) {
-                    // Every tile whose plan matches gets a smooth scroll, so with several matches
-                    // a later scroll replaces an earlier one.
-                    viewPager.smoothScrollToPosition(index)
-                }
-            }
-        }
+        scrollToMatch { it.action?.planVendorId == planId }
     }
 
     fun selectedPresentation(presentationId: String) {
         // Works the same way as selectedPlan, but compares presentation ids.
         if (getDeviceType(context) == "TV") return
-        component.components.forEachIndexed { index, component ->
-            component.action?.presentationVendorId?.let { productId ->
-                if (productId == presentationId) {
-                    viewPager.smoothScrollToPosition(index)
-                }
-            }
-        }
+        scrollToMatch { it.action?.presentationVendorId == presentationId }
+    }
+
+    /**
+     * Scrolls smoothly to a tile that matches, unless the current page already does. Before the
+     * tiles are added the page is only remembered, and setup's posted block shows it.
+     */
+    private fun scrollToMatch(matches: (Component) -> Boolean) {
+        val components = component.components
+        // Several tiles can share a plan or presentation, and the one being shown is then as good
+        // as any other.
+        val current = components.getOrNull(currentPosition)
+        if (current != null && matches(current)) return
+
+        // With several matches the last one is used.
+        val index = components.indexOfLast(matches)
+        if (index < 0) return
+        if (tilesWidth != null) {
+            viewPager.smoothScrollToPosition(index)
+        }
+        // Set to the target right away, so a selection that arrives during the scroll is compared
+        // with the page the pager is heading for.
+        currentPosition = index
+    }
+
+    /**
+     * Moves to a page without animation and centres its tile, as a settled scroll would. The move
+     * itself is not reported.
+     */
+    private fun jumpTo(index: Int) {
+        // Stopping a running scroll can make the scroll listener store the page it was passing, so
+        // the new page is stored afterwards.
+        viewPager.scrollToPosition(index)
+        currentPosition = index
+        if (index != lastPosition) {
+            lastPosition = RecyclerView.NO_POSITION
+        }
+        // scrollToPosition only brings the tile into view, which can leave a narrow tile at an
+        // edge. Posted so that the tile is laid out before its distance is measured.
+        viewPager.post {
+            // Another move has taken over in the meantime.
+            if (currentPosition != index || viewPager.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            val tile = layoutManager.findViewByPosition(index) ?: return@post
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, tile)?.let { distance ->
+                viewPager.scrollBy(distance[0], distance[1])
+            }
+        }
+    }
+
+    /**
+     * Sizes the tiles for the container's present width and keeps the current page centred.
+     */
+    private fun resizeTiles(adapter: Adapter, component: Carousel) {
+        val width = view.width
+        // Several layout passes can post this before it runs, and only the first one has work.
+        if (width <= 0 || width == tilesWidth) return
+        // A container that wraps its content can take its width from the tiles, so following it
+        // could resize the tiles over and over.
+        if (view.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+
+        tilesWidth = width
+        adapter.resize(availableTileWidth(width, component))
+        // A running scroll is left alone, because it ends by snapping to a tile anyway.
+        if (viewPager.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            jumpTo(currentPosition)
+        }
+    }
+
+    /**
+     * Each tile has a margin on both sides, so two spaces come off the container width, e.g. a
+     * width of 400 and a space of 16 give 368.
+     */
+    private fun availableTileWidth(containerWidth: Int, component: Carousel): Int {
+        return containerWidth - (component.spaceBetweenTiles?.px() ?: 0) * 2
     }
 
     // <editor-fold defaultstate="collapsed" desc=" RecyclerView Adapter ">
@@ -246,10 +334,20 @@
     class Adapter(private val carousel: Carousel, val list: MutableList<Component> = mutableListOf(), val childCreated: (FentenoView<*>) -> Unit, val childClicked: (Component) -> Unit) : RecyclerView.Adapter<Holder>() {
 
         /**
-         * Set in the posted block before notifyDataSetChanged, so binds before then see 0.
+         * Set in the posted block before notifyDataSetChanged, so binds before then see 0. Later
+         * changes go through resize, which also updates the tiles that are already bound.
          */
         var containerWidth: Int = 0
         var space: Int = 0
+
+        /**
+         * Applies a new width to all tiles. Bound tiles keep their child views, because the
+         * payload leads to Holder.resize instead of a full bind.
+         */
+        fun resize(width: Int) {
+            containerWidth = width
+            notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             // Each holder starts as an empty frame, and its content is built in Holder.bind.
@@ -262,12 +360,58 @@
             holder.bind(list[position], containerWidth, space, childCreated, childClicked)
         }
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // The payloads are empty when the holder needs a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == WIDTH_CHANGED }) {
+                holder.resize(containerWidth)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
+
+        private companion object {
+            /**
+             * Payload of a change that affects only the width of the tiles.
+             */
+            const val WIDTH_CHANGED = "widthChanged"
+        }
     }
 
     class Holder(val frameLayout: FrameLayout, val carousel: Carousel) : RecyclerView.ViewHolder(frameLayout) {
+
+        /**
+         * The carousel's tile width when it is relative to the container, e.g. -40, or null when
+         * the tile's width does not depend on the container width.
+         */
+        private var widthOffset: Int? = null
+
+        /**
+         * Gives a bound tile the width that bind would compute for containerWidth, without
+         * creating or setting up its child again.
+         */
+        fun resize(containerWidth: Int) {
+            val offset = widthOffset ?: return
+            val w = offset + containerWidth
+
+            val layoutParams = frameLayout.layoutParams
+            val previousWidth = layoutParams.width
+            layoutParams.width = w
+            frameLayout.layoutParams = layoutParams
+
+            // The child starts with the same width as its frame. If its setup has chosen another
+            // one, that width is kept.
+            val childView = frameLayout.getChildAt(0) ?: return
+            val childParams = childView.layoutParams
+            if (childParams.width == previousWidth) {
+                childParams.width = w
+                childView.layoutParams = childParams
+            }
+        }
+
         fun bind(component: Component, containerWidth: Int, space: Int, childCreated: (FentenoView<*>) -> Unit, childClicked: (Component) -> Unit) {
             val context = frameLayout.context
 
@@ -284,6 +428,8 @@
                 // For example, with a containerWidth of 368, a tile width computing to -40 gives
                 // 328 and 0 gives the full 368, while 200 stays 200.
                 childView.computeWidth(carousel.tileWidth).let { width ->
+                    // Kept for resize, which applies it to a new container width.
+                    widthOffset = width.takeIf { it <= 0 }
                     if (width > 0) width else width + containerWidth
                 }
             } else {
